Sticker packs can already be rearranged and saved in their new display order, but the stickers inside a pack cannot. A sticker's position is fixed when it is stored: it goes after the last sticker of its pack, or keeps whatever order the caller gave it. Nothing stores a rearranged sticker list afterwards. The DAO should let a screen hand over a pack's stickers in the wanted sequence and have that sequence persist, all or nothing, like the pack reordering. Stickers added later should still land at the end.

Sticker order is stored in the "orders" column of table_air_mysticker, and selectMyStickerListByPack reads it back with "orders ASC". Orders are only ever set on insert. The sticker insertOrReplace computes MAX(orders)+1 for its pack when the incoming order is negative. insertMySticker stores whatever order the model carries. After that, no method touches the column for an existing row. Packs are different: updatePackListByOrders walks a list, numbers the packs 0, 1, 2… and rewrites each row inside one transaction. So the gap is specific to stickers, and the pack method already shows the shape the sticker counterpart should take.

I want a method that takes the stickers of a pack in the new order and renumbers them from 0. It should follow updatePackListByOrders closely: same success flag, same beginTransaction/endTransaction pair, cancelTransaction on any exception, and false when no database handle comes back or the commit fails. Like the pack version, it sets the new order on the caller's objects as it goes. A screen can then keep using its list without reloading, and the comment has to say so.

The main difference is what gets written. updatePackListByOrders overwrites the entire pack row through buildContentValues, which is harmless there because a pack model usually carries all its fields. For stickers I would rather write only "orders". A sticker list built for a reorder screen may carry a stale count or content, and rewriting those would turn a reorder into an unrelated update. A ContentValues holding only "orders" avoids that.

The row key needs care too. Stickers have no id column in MYSTICKER_ALL_COLUMNS; the natural key is the image. Both insert paths delete by image before inserting, so normally one row exists per image. deleteMySticker and selectByPackAndImage still key on image and pack together, which guards against old data where the same image sits in two packs. I use "image=? AND pack=?", so reordering one pack can never move a row that belongs to another.

I also considered rewriting the pack icon afterwards. deleteMySticker sets the icon to the highest-ordered remaining sticker, so one could argue a reorder should do the same. But the icon is otherwise set by callers through the pack insertOrReplace and updateMyStickerCustomPack. deleteMySticker only changes it because an image disappears and the icon might point at nothing. A reorder removes no image, so the icon still names an existing sticker. Changing it silently would be a second, surprising effect. Reusing the delete path's icon block would also mean pulling it out into a shared routine, a much larger change for no gain here. I leave the icon alone and say so in the comment.

Take a pack holding images A, B, C with orders 0, 1 and 4, the situation the insert comment already uses as an example. Today there is no way to show C first. The next sticker appended with a negative order gets MAX 4 + 1 = 5. With the new method and the list [C, A, B], C gets 0, A gets 1 and B gets 2, and selectMyStickerListByPack returns C, A, B. A later negative-order insert then sees MAX 2 and COUNT 3 and gets order 3. So the append rule keeps working, and the renumbering also closes the gap left by earlier deletions.

Edge cases. An empty list does nothing and commits an empty transaction, returning true, which matches the pack method. A list entry with no matching row updates zero rows and still uses up a number. That leaves a gap, which "orders ASC" does not mind, and I don't treat it as failure, just as updatePackListByOrders ignores a packId that matches nothing. A sticker whose image or pack is null makes the bind arguments invalid. That throws inside the try, so the transaction is cancelled and false comes back, though the objects already visited keep their new numbers. That mirrors the pack method and the comment states it. If a caller passes stickers from several packs, they share one running number. The intended use is one pack per call, and the comment says that instead of adding a grouping rule nobody needs yet.

Nesting: some callers open a transaction through beginTransaction and then call DAO methods inside it. The new method opens its own transaction, as updatePackListByOrders does. How AirSqliteHelper handles a nested begin still has to be checked, but the behaviour is identical to the existing pack method, so it adds no new risk.

Besides the method itself, two comments need to change. The class header lists which writes are transactional and how orders are assigned. It would become false once a third transactional method exists, so it gains the new method and the renumbering rule. The comment on selectMyStickerListByPack gets a sentence noting that its result, rearranged, is the input this method expects. That points screens at the round trip.

A test should insert three stickers into one pack with orders 0, 1 and 4, reorder them to [C, A, B], and check that the method returns true, that the models now carry 0, 1 and 2, and that selectMyStickerListByPack returns C, A, B with those orders. It should also check that content, count and the pack row's icon are unchanged, and that a same-image row under another pack keeps its order. A second case should append a sticker with a negative order afterwards and expect order 3.

@@ -4,9 +4,10 @@
  * overloads and are read back by the two cursor readers, which read columns by position. Queries
  * must therefore project the matching column array in its declared order. Write methods set
  * display order: a sticker with a negative order goes after the last one in its pack, and a new
- * pack goes before the first pack. updatePackListByOrders and deleteMySticker wrap their work in
- * beginTransaction/endTransaction and call cancelTransaction on an exception; the other writes
- * open no transaction here.
+ * pack goes before the first pack. updateStickerListByOrders renumbers stickers from 0 in the
+ * order given. updatePackListByOrders, updateStickerListByOrders and deleteMySticker wrap their
+ * work in beginTransaction/endTransaction and call cancelTransaction on an exception; the other
+ * writes open no transaction here.
  */
 package net.daum.android.air.repository.dao;
 
@@ -640,7 +641,8 @@
 	
 
 	/**
-	 * Stickers of one pack in ascending orders, or null when the pack has none.
+	 * Stickers of one pack in ascending orders, or null when the pack has none. Passing this list,
+	 * rearranged, to updateStickerListByOrders stores the new arrangement.
 	 */
 	public ArrayList<AirMySticker> selectMyStickerListByPack(String pack) throws Exception {
 		Cursor cursor = null;
@@ -979,6 +981,50 @@
 	}
 	
 	/**
+	 * Renumbers stickers 0, 1, 2… in list order, so the list order becomes the "orders ASC" order
+	 * that selectMyStickerListByPack returns. The list is meant to hold the stickers of one pack;
+	 * stickers of several packs would share one running number. setOrder changes the caller's
+	 * objects as well. Only the orders column is written, keyed by image and pack, so content,
+	 * count and the pack icon stay as they are, and an entry without a matching row changes
+	 * nothing. Returns false if the transaction cannot start or end, or if an exception occurs;
+	 * in that last case the transaction is cancelled.
+	 */
+	public boolean updateStickerListByOrders(ArrayList<AirMySticker> stickerList) {
+		boolean success = true;
+		SQLiteDatabase db = null;
+		try {
+			db = beginTransaction();
+			if (db != null) {
+				int order = 0;
+				for (AirMySticker sticker : stickerList) {
+					sticker.setOrder(order++);
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("orders", sticker.getOrder());
+					db.update("table_air_mysticker", 
+							contentValues, 
+							"image=? AND pack=?", 
+							new String[] { sticker.getImage(), sticker.getPack() });
+				}
+				
+				if (endTransaction(db)) {
+					
+				} else {
+					success = false;
+				}
+			} else {
+				success = false;
+			}
+		} catch (Exception e) {
+			success = false;
+			if (db != null) {
+				cancelTransaction(db);
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * 사용자 스티커 패키지 삭제
 	 */
 	public void deleteMyStickerPack(AirMyStickerPack pack) throws Exception {
